When a native ad is needed, the cache is empty and the network is up, one ad is fetched on the spot. If that fetch fails, the holder is left as it was, often a spinner or a stale ad. It should collapse instead, as it does offline.

The size-taking populateAdmobNativeAd overload has three paths. With cached ads it draws a random one. With no network it sets the holder to GONE. Otherwise it builds a one-off AdLoader that only registers forUnifiedNativeAd. That last path has no AdListener, so a failed request (no fill, a network error mid-request, a bad unit id) produces no callback at all. The holder keeps whatever it showed before. In the dialogs that is probably the adProgress indicator, which only the four-argument overload hides. In a recycled list row it is the previous ad. This is exactly the case where the batch cache came back empty, so failures here are likely rather than rare.

The batch loader already handles this with withAdListener and onAdFailedToLoad. I mirror that on the single loader and make the failure do what the offline branch does: set the holder to GONE. I prefer this to retrying or showing a placeholder. It reuses an outcome callers already cope with, and a later successful populate already makes the holder VISIBLE again, because the four-argument overload sets visibility first. The failure callback does not touch the cache or mNativeAdReady, because this path never affected them.

For example, take an empty cache, the network present, and a load that fails with errorCode 3. Today nothing happens and the dialog's ad area keeps spinning. With the new listener the holder becomes GONE. With a cache of two ads, or with no network, the behaviour is unchanged, since neither branch is touched. A successful single load still calls the four-argument overload as before.

One edge case: a failure can arrive after a list row has been rebound. A late failure could then hide a row that now shows a cached ad. The existing success callback has the same race, because it repopulates a rebound row, so I leave that alone. The method's doc comment currently promises that the holder keeps its old content on failure, so it has to change. A test should stub a failing load and assert the holder's visibility is GONE. It should also check that a following populate with a cached ad shows it again.

@@ -204,9 +204,9 @@
 
     /**
      * Prefers a random cached ad. When the cache is empty, it loads one ad and draws it when the
-     * ad arrives, with no failure listener, so the holder keeps its old content if that load
-     * fails. When there is no network, it hides the holder, and the four-argument overload makes
-     * it visible again on a later call.
+     * ad arrives. If that load fails, or when there is no network, it hides the holder, so no
+     * spinner or stale ad is left behind, and the four-argument overload makes it visible again
+     * on a later call.
      */
     public void populateAdmobNativeAd(Context context, LinearLayout nativeAdsHolder, int mNativeAdSize) {
         if (mUnifiedNativeAds != null && mUnifiedNativeAds.size() > 0) {
@@ -217,6 +217,14 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     populateAdmobNativeAd(context, nativeAdsHolder, unifiedNativeAd, mNativeAdSize);
+                }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Same outcome as having no network: collapse the holder instead of
+                    // leaving its previous content in place.
+                    nativeAdsHolder.setVisibility(View.GONE);
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
